Every cell edit goes through the shared text editor dialog, and it handles large cell values poorly. Opening it copies the whole value a second time only to place the caret. After it closes, the single shared dialog keeps the last edited text alive until the next edit, and that next edit first has to clear it. Ctrl+Enter and Escape also close the dialog with a visible delay.

Opening, confirming and cancelling should cost no more than the value itself needs. Nothing the user or the table editor sees should change.

The dialog is a singleton. The table's text cell editor fetches it with getInstance, calls show with the cell's text, and reads getText once show returns. So show, the apply and cancel listeners, and the key listener on the text area run on every edit of every text cell. The key listener also runs on every key press inside the area. Whatever these paths waste is paid per edit, and for the key listener per keystroke.

In show, the code stores the string, puts it into the area with setText, and then places the caret with setCaretPosition(textArea.getText().length()). JTextArea.getText builds a brand new String from the document's content every time it is called. Here that copy exists only to be measured and is then dropped. For a value of 2,000,000 characters, the present lines allocate a second 2,000,000-character string just to get the number 2,000,000. The document already knows its length: getDocument().getLength() returns the same 2,000,000 without copying anything. For "hello" both give 5, so the caret still lands after the last character, as the existing comment says.

The try/catch around setCaretPosition exists only because setCaretPosition throws IllegalArgumentException when the position is outside the document. Once the position comes from the document's own length, it is always in range, so the empty catch can never fire. It only hides the intent, and I drop it. Null input is still turned into "" first, which gives a length of 0 and a caret at 0.

The second cost comes after the dialog closes. setVisible(true) in show blocks because the dialog is modal, and it returns when apply, cancel, Escape, Ctrl+Enter or the window's close button hides the dialog. After that the text area still holds the whole edited document. The singleton is static, so that content stays reachable until the next show replaces it. The next show then has to remove all of it inside setText before it can insert the new value.

Clearing with setText("") would fix the order of work but not the memory. Removing text from a Swing document closes the gap in its content buffer and, as far as I know, never shrinks the backing array. A 2,000,000-character value would therefore leave an array of that size behind. Installing a fresh, empty PlainDocument with setDocument lets the old document and its buffer be collected at once, and it costs almost nothing.

I do this directly after setVisible(true) returns in show. That point is reached however the dialog was closed, including the close button, which only hides the dialog because of HIDE_ON_CLOSE. So there is no need for a window listener or for duplicated code in each close path. It is also safe for the result: apply copies textArea.getText() into text before it hides the dialog, and getText returns the field, never the area. With a value of "abc" that the user edits to "abcd" and applies, the present code returns "abcd" and leaves "abcd" in the area. The new code returns "abcd" and leaves an empty fresh document. With cancel, both return "abc".

Replacing the document has to keep the area behaving as before. The popup entries are the area's own text actions, and they act on the component, not on a particular document. The mouse and key listeners are attached to the component, not the document. A new PlainDocument carries the default tab size of 8, which is probably what the area has now, because it was created with its default model and I know of nothing that sets a tab size on it. The JTextArea constructor creates exactly this kind of document when no model is given, so the swapped-in document matches what a fresh area would have.

The third cost is on the keyboard path. For Ctrl+Enter and Escape, the listener calls applyButton.doClick() and cancelButton.doClick(). The no-argument doClick is a simulated press. It marks the button pressed, paints it immediately, and sleeps on the event dispatch thread for a fixed press time (68 milliseconds in the standard implementation) before it fires the action. All of that happens on the thread that should be closing the dialog and returning control to the table.

I want the shortcuts to do what the buttons do, without the simulated press. The clean way is to move the two actions into private methods. applyAndHide copies the area's text into the field and hides the dialog. cancelAndHide only hides it. The button listeners and the key listener then call the same methods. This keeps a single definition of what apply and cancel mean. The note that only the apply path changes text moves into the javadoc of applyAndHide, where it stays true.

There is another way: keep doClick and pass it a press time of zero. That would still paint the buttons synchronously on every shortcut, and it would keep the key handler dependent on button objects it has no real need for. Another option is to replace the KeyAdapter with input map bindings. That would change how the keys are dispatched and compete with the area's existing bindings, which is more than this work needs.

The key listener runs for every key pressed in the area. At present it calls getModifiersEx for the Enter test, and getKeyCode only when the modifiers equal Ctrl, and then getKeyCode again for the Escape test, on every ordinary letter. I read the key code once and compare it first. An ordinary key leaves after one comparison, and the modifier mask is read only when the key is Enter. The two tests can become an if/else-if because one key code cannot be both VK_ENTER and VK_ESCAPE.

The condition itself stays the same. Apply happens only when the modifiers equal CTRL_DOWN_MASK exactly, so Ctrl+Shift+Enter still does nothing, as the comment says. Plain Enter still falls through to the area's own newline handling. I do not consume the event, because the present code does not consume it either.

Behaviour callers notice stays the same. show(null) still edits an empty string. getText after a cancel, an Escape or the close button still returns exactly what show stored. getText after apply or Ctrl+Enter returns the area's contents at that moment. The buttons still work when clicked. What changes is that the shortcuts no longer animate a button press first, and the area is empty between edits rather than holding the last value.

A test should pin down several things. After show returns from an apply, getText equals the edited text. After a cancel it equals the original input, including "" for a null input. After show returns, the area's document is empty and is not the same instance it was before. At the moment the dialog becomes visible, the caret sits at the document length, for example 5 for "hello". Ctrl+Enter applies, Ctrl+Shift+Enter and plain Enter do not, and Escape cancels.

@@ -29,6 +29,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.text.PlainDocument;
 
 /**
  * More comfortable editor for Strings and textual content.
@@ -109,11 +110,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only this path changes text, so getText reflects the area's contents only after
-				// an apply.
-				text = textArea.getText();
-				setVisible(false);
-
+				applyAndHide();
 			}
 		});
 		JButton cancelButton = new JButton(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_data_editor_text_cell_editor.cancel.label"));
@@ -123,7 +120,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				cancelAndHide();
 			}
 
 		});
@@ -131,16 +128,21 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// STRG + Enter
-				if ((e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
-						&& e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Reached only when the modifiers equal Ctrl exactly, so Ctrl+Shift+Enter does
+				// Runs for every key pressed in the area, so ordinary keys leave after a single
+				// look at the key code. The shortcuts call the dialog's actions directly instead of
+				// going through doClick, which paints the button pressed and holds the event thread
+				// for a fixed press time before the dialog reacts.
+				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_ENTER) {
+					// STRG + Enter
+					// Applies only when the modifiers equal Ctrl exactly, so Ctrl+Shift+Enter does
 					// not apply.
-					applyButton.doClick();
-				}
-				// ESC
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					cancelButton.doClick();
+					if (e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+						applyAndHide();
+					}
+				} else if (keyCode == KeyEvent.VK_ESCAPE) {
+					// ESC
+					cancelAndHide();
 				}
 			}
 
@@ -199,11 +201,16 @@
 		this.text = string;
 		this.textArea.setText(string);
 		this.textArea.requestFocusInWindow();
-		try{
-			// Puts the caret after the last character, e.g. at 5 for "hello", so typing appends.
-			this.textArea.setCaretPosition(textArea.getText().length());
-		} catch(IllegalArgumentException e){/* do nothing */}
+		// Puts the caret after the last character, e.g. at 5 for "hello", so typing appends. The
+		// length comes from the document itself, which is always a valid position, instead of
+		// copying the whole content out of the area only to measure it.
+		this.textArea.setCaretPosition(this.textArea.getDocument().getLength());
 		this.setVisible(true);
+		// Reached once the dialog is hidden, whichever way it was closed; apply has already
+		// copied the area's contents into text. A fresh empty document lets the edited content
+		// be collected instead of being kept alive by the shared instance, and the next show
+		// then inserts into an empty document instead of first removing the previous value.
+		this.textArea.setDocument(new PlainDocument());
 	}
 
 	/**
@@ -228,4 +235,20 @@
 
 		return TextEditorDialog.ted;
 	}
+
+	/**
+	 * Takes the area's contents as the result and hides the dialog. Only this path changes text,
+	 * so getText reflects the area's contents only after an apply.
+	 */
+	private void applyAndHide() {
+		this.text = this.textArea.getText();
+		this.setVisible(false);
+	}
+
+	/**
+	 * Hides the dialog and leaves text as show stored it.
+	 */
+	private void cancelAndHide() {
+		this.setVisible(false);
+	}
 }
